The scan response payload writes and reads its whole layout in two long hand-paired methods. The container fields, the nested top-item loop and the "cap the initial capacity by readable bytes" trick are each spelled out separately on the write side and the read side. Adding a field or reusing the item-entry layout elsewhere means touching both halves and trusting a comment to keep them in step. The serialization should be split into small, self-contained pieces: one for an item entry, one for a container, and one shared way to write and read a counted list. The bytes on the wire must stay exactly as they are today.

Today `encode` writes an int container count and then loops over the containers. For each one it writes the block position, five ints, an int top-item count, and then a stack and an int count for every item. `decode` mirrors this step by step in one method, with the item loop nested inside the container loop. The only thing that holds the two halves together is the doc comment saying the field order must match `decode` exactly. Because the two methods are long and nested, a mismatch would be easy to introduce and hard to spot.

There is also duplication inside `decode` itself. The outer list and the inner top-item list both use the same guard, `new ArrayList<>(Math.min(n, buffer.readableBytes()))`, followed by a counting loop. Both results then go through `List.copyOf`. That is one idea written twice, with a comment noting that "the same cap applies" to the second copy.

I want each piece of the layout described once, in a pair of methods that sit next to each other. An item entry is a stack plus an int. A container is a position, five ints, and a counted list of item entries. The payload is a counted list of containers. I will wrap the item-entry pair and the container pair in private `StreamCodec` constants built with `StreamCodec.of`, the same factory the file already uses for `CODEC`. A generic `writeList`/`readList` pair handles the int count, the capped initial capacity, the loop and the unmodifiable copy in one place. The top-level `encode` and `decode` then shrink to one line each.

The code itself suggests another route: compose the existing Minecraft list helpers or use `StreamCodec.composite`-style builders. I am not taking it. The library's collection codecs write the size as a VarInt, while this payload writes a plain int. The client and server both depend on this exact layout, so I must not change a single byte. A small hand-written list helper that keeps `writeInt`/`readInt` for the count preserves the format. It also lets me keep the capacity guard exactly as it is now. Composite builders would also spread the five ints over a long generic signature, which reads worse than plain locals.

Static initialisation order needs care. `CODEC` is declared first and refers to `encode` and `decode` through method references. The new `ITEM_ENTRY_CODEC` and `CONTAINER_CODEC` constants are only used inside method bodies, so they are read at encode or decode time, when every static field is already set. Declaring them after `CODEC` is therefore safe. Nothing public changes. `TYPE`, `CODEC` and the record constructor keep their signatures, so the server can still build the payload from its scan result and register it, and the client can still register it by `TYPE`.

Take one container at some position with totals 10, 3, 2, 27 and fill 7, and a single top item of dirt with count 10. The current code writes int 1, the position, the ints 10, 3, 2, 27, 7, int 1, the encoded dirt stack, then int 10. The new code reaches the same bytes. `writeList` writes int 1 and hands the container to `encodeContainer`. That method writes the position and the five ints, then calls `writeList` again, which writes int 1 and hands the entry to `encodeItemEntry`. That method writes the stack and int 10. Decoding reverses this and yields an unmodifiable one-element list holding a `ContainerInfo` with an unmodifiable one-element `topItems` list, which is the same shape as today.

An empty scan encodes as int 0 under both versions. `readList` then allocates with `Math.min(0, readable)` and returns `List.copyOf` of an empty list, just as `decode` does now. A container with zero top items follows the same path on the inner list.

The behaviour of the capacity guard does not change, because `readList` computes `Math.min(size, buffer.readableBytes())` exactly as both current sites do. I keep the explanatory comment on that line and move it into the helper. The wording about it applying "to the per-container item list" would otherwise be left dangling, so I drop it. I also replace the doc comment on `encode`. It currently lists the whole layout in prose, and once each pair describes its own part that list would drift out of date. Instead I state the top-level shape and put short layout comments on the two nested codec constants.

In `decodeContainer` I keep the position and the five ints as named locals, read in write order. Reading them as inline constructor arguments would also be correct, since Java evaluates arguments left to right. But locals make the order obvious at a glance and match the existing style. The item list is read last, after the five ints, so it comes straight from `readList` as the final constructor argument.

A test should encode a payload with several containers, some with no top items and some with several, and compare the raw bytes against a buffer built by hand using the old layout: int count, position, five ints, int count, then stack and int pairs. That pins the wire format. A round-trip check should assert that every field and item count survives and that both the outer and inner lists reject modification. A case with an announced count larger than the readable bytes should still fail while reading rather than while allocating, as it does today.

@@ -25,67 +25,98 @@
 			StreamCodec.of(ScanResponsePayload::encode, ScanResponsePayload::decode);
 
 	/**
-	 * Field order must match decode exactly. The layout is: container count, then per container
-	 * the position, five ints, the top item count, and then pairs of stack and count.
+	 * One top item: the stack followed by its count as an int.
+	 */
+	private static final StreamCodec<RegistryFriendlyByteBuf, ItemEntry> ITEM_ENTRY_CODEC =
+			StreamCodec.of(ScanResponsePayload::encodeItemEntry, ScanResponsePayload::decodeItemEntry);
+
+	/**
+	 * One container: the position, five ints, then the top items as a counted list.
+	 */
+	private static final StreamCodec<RegistryFriendlyByteBuf, ContainerInfo> CONTAINER_CODEC =
+			StreamCodec.of(ScanResponsePayload::encodeContainer, ScanResponsePayload::decodeContainer);
+
+	/**
+	 * The layout is a counted list of containers. Each part of the layout is written and read by
+	 * one pair of methods below, so field order only has to match within that pair.
 	 */
 	private static void encode(RegistryFriendlyByteBuf buffer, ScanResponsePayload payload) {
-		buffer.writeInt(payload.containers().size());
+		writeList(buffer, payload.containers(), CONTAINER_CODEC);
+	}
 
-		for (ContainerInfo info : payload.containers()) {
-			buffer.writeBlockPos(info.position());
-			buffer.writeInt(info.totalItems());
-			buffer.writeInt(info.uniqueItems());
-			buffer.writeInt(info.occupiedSlots());
-			buffer.writeInt(info.totalSlots());
-			buffer.writeInt(info.fillPercentage());
+	private static ScanResponsePayload decode(RegistryFriendlyByteBuf buffer) {
+		return new ScanResponsePayload(readList(buffer, CONTAINER_CODEC));
+	}
 
-			buffer.writeInt(info.topItems().size());
+	private static void encodeContainer(RegistryFriendlyByteBuf buffer, ContainerInfo info) {
+		buffer.writeBlockPos(info.position());
+		buffer.writeInt(info.totalItems());
+		buffer.writeInt(info.uniqueItems());
+		buffer.writeInt(info.occupiedSlots());
+		buffer.writeInt(info.totalSlots());
+		buffer.writeInt(info.fillPercentage());
 
-			for (ItemEntry entry : info.topItems()) {
-				ItemStack.STREAM_CODEC.encode(buffer, entry.stack());
-				buffer.writeInt(entry.count());
-			}
+		writeList(buffer, info.topItems(), ITEM_ENTRY_CODEC);
+	}
+
+	private static ContainerInfo decodeContainer(RegistryFriendlyByteBuf buffer) {
+		BlockPos position = buffer.readBlockPos();
+		int totalItems = buffer.readInt();
+		int uniqueItems = buffer.readInt();
+		int occupiedSlots = buffer.readInt();
+		int totalSlots = buffer.readInt();
+		int fillPercentage = buffer.readInt();
+		List<ItemEntry> topItems = readList(buffer, ITEM_ENTRY_CODEC);
+
+		return new ContainerInfo(
+				position,
+				totalItems,
+				uniqueItems,
+				occupiedSlots,
+				totalSlots,
+				fillPercentage,
+				topItems
+		);
+	}
+
+	private static void encodeItemEntry(RegistryFriendlyByteBuf buffer, ItemEntry entry) {
+		ItemStack.STREAM_CODEC.encode(buffer, entry.stack());
+		buffer.writeInt(entry.count());
+	}
+
+	private static ItemEntry decodeItemEntry(RegistryFriendlyByteBuf buffer) {
+		ItemStack stack = ItemStack.STREAM_CODEC.decode(buffer);
+		int count = buffer.readInt();
+
+		return new ItemEntry(stack, count);
+	}
+
+	/**
+	 * Writes the element count as an int, then each element with the given codec.
+	 */
+	private static <T> void writeList(RegistryFriendlyByteBuf buffer, List<T> values,
+			StreamCodec<RegistryFriendlyByteBuf, T> codec) {
+		buffer.writeInt(values.size());
+
+		for (T value : values) {
+			codec.encode(buffer, value);
 		}
 	}
 
-	private static ScanResponsePayload decode(RegistryFriendlyByteBuf buffer) {
+	/**
+	 * Reads a list written by writeList. The result is unmodifiable.
+	 */
+	private static <T> List<T> readList(RegistryFriendlyByteBuf buffer, StreamCodec<RegistryFriendlyByteBuf, T> codec) {
 		int size = buffer.readInt();
 		// Initial capacity is capped by the remaining bytes, so a large announced count cannot
 		// preallocate a huge list; each entry needs well over one byte.
-		List<ContainerInfo> containers = new ArrayList<>(Math.min(size, buffer.readableBytes()));
+		List<T> values = new ArrayList<>(Math.min(size, buffer.readableBytes()));
 
 		for (int index = 0; index < size; index++) {
-			BlockPos position = buffer.readBlockPos();
-			int totalItems = buffer.readInt();
-			int uniqueItems = buffer.readInt();
-			int occupiedSlots = buffer.readInt();
-			int totalSlots = buffer.readInt();
-			int fillPercentage = buffer.readInt();
-			int topItemCount = buffer.readInt();
-
-			// The same cap applies to the per-container item list.
-			List<ItemEntry> topItems = new ArrayList<>(Math.min(topItemCount, buffer.readableBytes()));
-
-			for (int itemIndex = 0; itemIndex < topItemCount; itemIndex++) {
-				ItemStack stack = ItemStack.STREAM_CODEC.decode(buffer);
-				int count = buffer.readInt();
-
-				topItems.add(new ItemEntry(stack, count));
-			}
-
-			// List.copyOf makes the decoded lists unmodifiable.
-			containers.add(new ContainerInfo(
-					position,
-					totalItems,
-					uniqueItems,
-					occupiedSlots,
-					totalSlots,
-					fillPercentage,
-					List.copyOf(topItems)
-			));
+			values.add(codec.decode(buffer));
 		}
 
-		return new ScanResponsePayload(List.copyOf(containers));
+		return List.copyOf(values);
 	}
 
 	@Override
